The list joining helpers always write every non-blank item, so a long list of names or ids becomes an unreadably long message. A caller can cut the list first, but then the text doesn't show that anything is missing.

Let callers give a maximum number of items for the string joins, with or without a delimiter, and for the Long join. A shortened text should end with the number of non-blank items left out, for example "a, b, ... (+3)". A limit of zero or less gives only that ending. Existing calls must return exactly what they return now.

The join in listToString takes a list and a delimiter and writes everything that is not null or blank. It has no notion of how much is too much. Three names make a pleasant sentence fragment, but three hundred make a block of text that nobody reads, and the method offers no way to ask for less. The overload without a delimiter and longListToString end up in the same loop, so they share the gap.

A caller can already work around this by passing a sublist. One of the exception classes does that, joining subscriptionNames.subList(0, MAX_SUBSCRIPTION_NAMES) in one case and the full list in another. That works, but each caller has to guard the bounds itself, and the joined text alone looks complete. A sublist also counts raw positions, while the join skips null and blank entries, so a cut at ten may show fewer than ten names. The join is the one place that knows which entries really appear, so the limit belongs there.

I want the limit as an additional int parameter on overloads of the existing names. The two-argument listToString with a delimiter then hands over to the three-argument one with Integer.MAX_VALUE, which in practice means no limit. Overloading on int next to String is safe for existing calls: a literal null as second argument can only match the String version, because null does not convert to int. So code that passes a null delimiter to get the default still compiles and still resolves as before.

The loop currently uses firstItem only to decide whether a delimiter is needed. Once there is a limit I need to know how many items are written, and a count answers both questions: more than zero means a delimiter is due, and reaching the maximum means the item is left out. Keeping the boolean beside the count would store the same fact twice, so I replace it with writtenItems and add omittedItems. The comment above the method body mentions firstItem by name, so it has to describe the count instead.

Stopping the loop at the limit would be cheaper, but then the number left out would have to come from the list size, which includes null and blank entries. The ending would overstate what is missing. I keep iterating and count only entries that pass the same blank check. These are in-memory lists that the method walks in full today anyway, so the cost does not change.

For the ending I choose "... (+n)". These strings feed messages whose surrounding text may be translated, and a phrase such as "and 3 more" would put an English fragment into them. Dots and a signed number read the same everywhere. The ending is preceded by the same delimiter as any other item, but only when something has been written, so a text never starts with a stray delimiter. I build it with plain append calls rather than String.format, because other callers of this class sit under a client package that probably has to stay light on library use.

Take the list ["a", " ", null, "b", "c"] with ";" as the delimiter. The present lines give "a; b; c", and there is no way to request anything shorter. With the new lines the two-argument call still gives "a; b; c", since the count never reaches Integer.MAX_VALUE and omittedItems stays zero. With a maximum of 2 the result is "a; b; ... (+1)": the blank and the null neither use up the limit nor show in the count. With a maximum of 3 the text is "a; b; c" with no ending, because nothing is left out.

A limit of zero or below needs a defined answer. The comparison is writtenItems >= maxItems, so for 0 and for -5 alike the very first non-blank item is already left out, and the list above gives "... (+3)". I prefer this to an exception: this is a text helper mostly used while building messages, and failing there over a badly configured limit would hide the message itself. A null list still gives the empty string, and so does a list holding only blanks, whatever the limit.

The Long join builds a list of strings and passes it on, so it only has to pass the maximum along. For 1, 2 and 3 the present code gives "1, 2, 3"; with a maximum of 1 the new overload gives "1, ... (+2)". One oddity stays as it is: String.valueOf turns a null Long into the text "null", which is not blank, so it is written today and will also count toward the limit. Changing that would alter existing output, which is not wanted here.

The class header says a Long list is written with ", " and read back by splitting on commas. That remains true for unlimited texts but not for shortened ones, since the omitted values are gone and the ending would itself be split off as a piece. I state in the header that a shortened text is for display. Nothing that stores a joined list should pass a limit, and since every existing signature keeps producing the full text, nothing does so by accident.

I leave the exception class that cuts its own sublist alone. Its text probably goes together with other message parameters, and moving it to the new overload would add an ending to what users see. That is a separate decision for whoever owns that message, and it still has to be checked what else is printed next to those names.

Tests should pin the unlimited results first: null delimiter, blank and null entries, null list. Then for the limited forms they should cover a maximum below, equal to and above the number of non-blank items, since equality is where an off-by-one would produce a wrong "(+0)" or drop an item. Zero and a negative maximum should give the ending without a leading delimiter, and a list with blanks after the cut should show they are not counted. One case for the Long overload is enough to prove that the limit is passed through.

@@ -4,6 +4,9 @@
  * The Long variants go through these two, so a Long list is written with ", " and read back by
  * splitting on commas. getStringValueInList uses NullUtil to return "" for a missing index or a
  * null entry.
+ * The joins also accept a maximum number of items. A text shortened that way ends with the number of
+ * items left out, such as "a, b, ... (+3)". It is meant for display only, because it cannot be read
+ * back as the same list.
  */
 package com.quabelor.reb.helper;
 
@@ -20,30 +23,55 @@
 
     public static String listToString(List<String> list, String delimiter) {
         
+        // No list can hold more items than this, so nothing is ever left out.
+        return listToString(list, delimiter, Integer.MAX_VALUE);
+    }
+    
+    public static String listToString(List<String> list, String delimiter, int maxItems) {
+        
         // A space is always added after the given delimiter, so "," joins as ", ", and a null
         // delimiter also gives ", ". For example, ["a", " ", null, "b"] with ";" gives "a; b":
-        // blank and null items are skipped, and firstItem keeps a delimiter off the front.
+        // blank and null items are skipped, and writtenItems keeps a delimiter off the front.
+        //
+        // At most maxItems items are written. Skipped items neither use up the limit nor count as
+        // left out, so ["a", " ", null, "b", "c"] with ";" and a limit of 2 gives
+        // "a; b; ... (+1)". A limit of zero or less writes no item at all, only the ending, which
+        // is "... (+3)" for the same list.
         String actualDelimeter = delimiter == null ? ", " : delimiter + " ";
         
         String returnValue = "";
         if (list != null) {
 
-            boolean firstItem = true;
+            int writtenItems = 0;
+            int omittedItems = 0;
             StringBuilder stringBuilder = new StringBuilder();
 
             for (String item : list) {
                 if (item != null && !item.trim().isEmpty()) {
     
-                    if (firstItem) {
-                        firstItem = false;
+                    if (writtenItems >= maxItems) {
+                        omittedItems++;
                     }
                     else {
-                        stringBuilder.append(actualDelimeter);
+                        if (writtenItems > 0) {
+                            stringBuilder.append(actualDelimeter);
+                        }
+    
+                        stringBuilder.append(item);
+                        writtenItems++;
                     }
-    
-                    stringBuilder.append(item);
                 }
             }
+            
+            // The ending holds no words, so it fits into a message in any language.
+            if (omittedItems > 0) {
+                if (writtenItems > 0) {
+                    stringBuilder.append(actualDelimeter);
+                }
+                
+                stringBuilder.append("... (+").append(omittedItems).append(")");
+            }
+            
             returnValue = stringBuilder.toString();
         }
             
@@ -55,7 +83,17 @@
         return listToString(list, ",");
     }
     
+    public static String listToString(List<String> list, int maxItems) {
+        
+        return listToString(list, ",", maxItems);
+    }
+    
     public static String longListToString(List<Long> list) {
+        
+        return longListToString(list, Integer.MAX_VALUE);
+    }
+    
+    public static String longListToString(List<Long> list, int maxItems) {
        
         String returnValue = "";
         if (list != null) {
@@ -65,7 +103,8 @@
                 stringList.add(String.valueOf(l));
             }
             
-            returnValue = listToString(stringList);
+            // A null entry has become the text "null" here, so it counts toward the limit.
+            returnValue = listToString(stringList, maxItems);
         }
            
         return returnValue;
